The argument handling in the command-line entry point says the same things in several places. A three-argument call with a bad option is rejected in one block before the option is read again in another. The "print usage, then exit" pair is written out three times. The "-" path is tested inline for both input and output, and the input stream then needs a second null test to pick standard input. The goal is for each rule to live in exactly one place while keeping behaviour identical: the same usage text, the same exit statuses and the same handling of "-".

Today `main` makes several passes over the same arguments. It first checks for `-h`. It then has a separate block for exactly three arguments, which rejects a first argument that is neither `-a` nor `-d`. After that comes the `args.length == 2 || args.length == 3` branch, which tests `args[0]` against `-a` and `-d` a second time to set `append` or `complete`. The option rule is therefore split across two distant blocks. If one of them were changed, for example to add an option, and the other were not, the two would disagree without any warning.

The path selection has the same kind of split. `grammarPath` and `diagramPath` start as null and are filled in by an if/else: `args[1]` and `args[2]` when there are three arguments, `args[0]` and `args[1]` when there are two. In both cases the paths are simply the last two arguments. Indexing with `args.length - 2` and `args.length - 1` says that directly and needs neither the null start values nor the else branch.

I want to handle the option in one place. Inside the three-argument branch, a first argument that is neither `-a` nor `-d` gets a final else that prints usage and exits with status 1. This is still before the try block, so no file has been opened. That preserves the guarantee the old comment made, so I move the comment to this spot rather than dropping it.

The pair `printUsage(); System.exit(...)` appears three times: with status 0 for `-h`, and with status 1 for the bad option and for a wrong argument count. A small `exitWithUsage(int status)` helper collapses these. I keep `printUsage` itself exactly as it is. Its text and its use of standard error are what callers see, and the test expects standard error to begin with "Usage: Grammar2SyntaxDiagram". Printing through the same method keeps that output byte for byte the same.

I considered collapsing the whole argument check into one early return and flattening `main`, which would remove the outer `args.length == 2 || args.length == 3` branch. That would re-indent the entire try block for no behavioural gain and would make the change much harder to review. I keep the outer branch and its final else, which now just calls `exitWithUsage(1)`. The comment "Any count other than two or three falls through to the usage branch at the end" therefore stays accurate.

Inside the try block, the code declares a `FileInputStream grammar = null` and a `File output = null`. It then fills them in under two negated `equals("-")` tests, and afterwards uses a ternary on `grammar == null` to decide whether to wrap `System.in` or the file. The null here is a second encoding of the same "-" decision. I add an `isStandardStream(String)` helper for the "-" test and an `openGrammar(String)` helper that returns an `InputStream`: `System.in` for "-", otherwise a `FileInputStream` over the named file. `ANTLRInputStream` accepts any `InputStream`, so one constructor call covers both cases.

The output side keeps its null meaning, because the code after it still branches on `output == null` to choose `builder.print()` or `builder.saveTo(output)`. I only replace the if block with a ternary that uses the same helper.

Order of effects matters for error handling, so I keep it. The grammar is still opened first. Opening a missing file still throws `FileNotFoundException` inside the try, and the catch still prints "ERROR: (aborting program)" and exits with 1. `openGrammar` declares `throws FileNotFoundException`, which needs an import alongside `InputStream`. Constructing the `File` for the output has no side effects, so creating it after opening the grammar matches what happens now. Reading standard input still happens only inside the `ANTLRInputStream` constructor, after both paths are resolved.

Example one: "x in out". Today the length-3 guard sees that "x" is neither `-a` nor `-d`, prints usage and exits with 1. With the new lines, the count check lets three arguments through, the option test falls to the final else, and `exitWithUsage(1)` prints the same usage text and exits with 1. Neither version touches "in" or "out".

Example two: "-a - out.tex". Today `append` is true, `grammarPath` is "-" and `diagramPath` is "out.tex". `grammar` stays null, so `System.in` is wrapped, and `output` is the file. With the new lines, `append` is true, `args[3 - 2]` is "-" and `args[3 - 1]` is "out.tex". `openGrammar` returns `System.in`, and `isStandardStream("out.tex")` is false, so `output` is the same file. The builder then gets `setAppend()` and `saveTo`, as it does today.

Edge cases check out. `-h` is still tested first, so "-h a b" and a lone "-H" still exit 0. A single non-help argument, or four arguments, still ends at the final else with status 1. Two arguments never reach the option test, so "-a out.tex" still treats "-a" as the grammar path, as it does now. Case-insensitive matching of `-a` and `-d` is unchanged.

A test should pin down the exit statuses: 0 for `-h`, 1 for "x in out", 1 for a single argument, and 1 with "ERROR: (aborting program)" for a missing grammar file. In every usage case it should check that standard error starts with "Usage: Grammar2SyntaxDiagram". Piping a small grammar through "- -" would also confirm that the standard-stream path still prints the diagram to standard output.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 
 import org.antlr.runtime.ANTLRInputStream;
 import org.antlr.runtime.TokenRewriteStream;
@@ -23,49 +25,34 @@
        // -h is checked before anything else, so it works with any argument count, and it exits
        // with status 0 because help was asked for.
        if (args.length > 0 && args[0].equalsIgnoreCase("-h")) {
-           printUsage();
-           System.exit(0);
-       }
-
-       // With three arguments the first must be an option, so "x in out" stops here with status 1
-       // before any file is opened.
-       if (args.length == 3 && !args[0].equalsIgnoreCase("-a") && !args[0].equalsIgnoreCase("-d")) {
-           printUsage();
-           System.exit(1);
+           exitWithUsage(0);
        }
 
        // Any count other than two or three falls through to the usage branch at the end.
        if (args.length == 2 || args.length == 3) {
            boolean append = false;
            boolean complete = false;
-           String grammarPath = null;
-           String diagramPath = null;
            // Only the first argument is read as an option, so -a and -d can never both be set in
-           // one run.
+           // one run. With three arguments it must be one of them, so "x in out" stops here with
+           // status 1 before any file is opened.
            if (args.length == 3) {
                if (args[0].equalsIgnoreCase("-a")) {
                    append = true;
                } else if (args[0].equalsIgnoreCase("-d")) {
                    complete = true;
+               } else {
+                   exitWithUsage(1);
                }
-               grammarPath = args[1];
-               diagramPath = args[2];
-           } else {
-               grammarPath = args[0];
-               diagramPath = args[1];
            }
+           // Whatever the count, the grammar and diagram paths are the last two arguments.
+           String grammarPath = args[args.length - 2];
+           String diagramPath = args[args.length - 1];
            try {
-               FileInputStream grammar = null;
-               File output = null;
                // "-" selects standard input, and a grammar file that cannot be opened throws into
-               // the catch below.
-               if (!grammarPath.equals("-")) {
-                   grammar = new FileInputStream(new File(grammarPath));
-               }
-               if (!diagramPath.equals("-")) {
-                   output = new File(diagramPath);
-               }
-               ANTLRInputStream in = grammar == null ? new ANTLRInputStream(System.in) : new ANTLRInputStream(grammar);
+               // the catch below; "-" as output leaves output null so the diagram is printed.
+               InputStream grammar = openGrammar(grammarPath);
+               File output = isStandardStream(diagramPath) ? null : new File(diagramPath);
+               ANTLRInputStream in = new ANTLRInputStream(grammar);
                SyntaxDiagramLexer lexer = new SyntaxDiagramLexer(in);
                TokenRewriteStream tokens = new TokenRewriteStream(lexer);
                DiagramParser parser = new DiagramParser(tokens);
@@ -89,9 +76,32 @@
                System.exit(1);
            }
        } else {
-           printUsage();
-           System.exit(1);
+           exitWithUsage(1);
        }
+   }
+
+   /**
+    * A path argument of "-" selects a standard stream instead of a file.
+    */
+   private static boolean isStandardStream(String path) {
+       return path.equals("-");
+   }
+
+   /**
+    * Opens the grammar: standard input for "-", otherwise the named file, which throws when it
+    * cannot be opened.
+    */
+   private static InputStream openGrammar(String path) throws FileNotFoundException {
+       return isStandardStream(path) ? System.in : new FileInputStream(new File(path));
+   }
+
+   /**
+    * Prints the usage text and ends the program with the given status: 0 when help was asked
+    * for, 1 when the arguments are invalid.
+    */
+   private static void exitWithUsage(int status) {
+       printUsage();
+       System.exit(status);
    }
 
    /**
